The coupon history list lets pull-to-refresh and scroll-to-load run over each other. If someone pulls to refresh while the next page is still loading, the fresh first page replaces the list. The old page then arrives and is appended behind it, mixing outdated rows into the new list. Scrolling to load while a refresh is pending appends to a list that is about to be replaced. An empty refresh also leaves loading more switched on. A network error leaves the spinners running. The list should only ever show the rows of the latest refresh and its follow-up pages.

Today the fragment is a thin relay. `onRefresh` and `onListLoad` call `mPresenter.refreshData()` and `mPresenter.loadMoreData()` directly. The retry button and the empty-layout click do the same, and so does `initData`. Nothing on the fragment side remembers whether a request is already on its way. The presenter answers through `setInvalidCouponData` with a state code. Codes 1 to 4 answer a refresh; codes 1 to 3 replace or clear the list through `setNewData`. Codes 5 to 8 answer a load-more and append through `addData`, or stop the indicator without touching the rows.

The trouble is that the two kinds of request are independent. Suppose the list holds page 1 and the user scrolls down, so `onListLoad` asks for page 2. While that is in flight the user pulls down, and `onRefresh` asks for page 1 again. If the refresh answers first with state 3, the adapter is reset to the fresh page 1. Then the older request answers with state 7, and `addData` appends its rows behind the fresh page. The user now sees page 1 followed by page 2 from before the refresh. Those rows may duplicate or contradict the new ones. Whether the presenter's page counter also drifts here probably depends on when it resets and advances, and that still has to be checked. Either way, the rows in the adapter are wrong.

The reverse order has the same shape. If a refresh is pending and the user reaches the bottom, `onListLoad` asks for the next page of a list that the pending refresh is about to throw away.

I want the fragment to track both in-flight requests and keep them from overlapping. It needs three fields. `refreshing` is true from the moment a first page is requested until a refresh state arrives. `loadingMore` is the same for next pages. `discardNextLoadResult` marks that a load-more answer still on its way belongs to a list that has since been replaced. All refresh entry points go through one private `startRefresh`. If a load is running, that method stops the load indicator, clears `loadingMore` and sets `discardNextLoadResult`. Then it sets `refreshing` and calls the presenter. These entry points are the pull, `initData`, the two retry buttons, `netWorkError`'s button and the empty-layout click.

`onListLoad` refuses while `refreshing` or `discardNextLoadResult` is set. It stops the load indicator with `resetSwipeLoadMore` so the widget does not spin forever, and returns without asking the presenter. Otherwise it sets `loadingMore` and calls `loadMoreData`.

I considered cancelling the running load-more request instead. The presenter interface offers no cancel, and I do not want to widen the contract for this. Another option is to make a refresh wait until the load finishes. That would make a pull gesture feel ignored, and a refresh is the user's clearest intent. So a refresh always wins. The stale page is simply dropped when it comes back. That needs nothing from the presenter and keeps the presenter's calls exactly as they are.

In `setInvalidCouponData`, the first thing is to classify the state. For codes 5 to 8, `loadingMore` is cleared. If `discardNextLoadResult` is set, the flag is cleared and only the load indicator is stopped. The method returns before touching the empty layout or the adapter. This covers a stale failure (5), a stale no-network answer (8) and stale data (6, 7). None of them should change the screen, because the refresh that replaced their list decides what is shown. For codes 1 to 4, `refreshing` is cleared and everything proceeds as before. The comment that says every call starts from type 2 must now say every call that is not dropped. Any other code clears neither flag and still falls through to the `default` branch.

With that, the first example goes differently. Page 2 is loading, the user pulls, and `startRefresh` sets `discardNextLoadResult`. State 3 replaces the list with the fresh page 1. State 7 then arrives, is recognised as stale, and only stops the load indicator. The list shows exactly the fresh page 1. Load-more stays enabled, because state 3 enabled it. The next scroll asks for page 2 again.

The same flow holds if the stale answer comes before the refresh answer. The stale page is dropped, `refreshing` is still true, and the refresh result lands as usual.

Case 1 has a separate gap. An empty refresh clears the adapter and shows the "no coupons" look, but it never touches `setEnabledLoad`. If the previous refresh ended in state 3, load-more is still on. A scroll or bottom trigger on the emptied list may then ask the presenter for a next page of nothing. The other refresh outcomes that show data all set the load flag explicitly. So case 1 should switch it off as well: with no first page there is nothing to continue from. Case 4 I leave alone. It keeps the old rows, so continuing to load after them is still meaningful.

`netWorkError` needs attention too. Today it sets error type 4 and the retry button and leaves both indicators alone. With the new flags that would be a trap. If a request fails through this path, `refreshing` or `loadingMore` would stay true forever, and a stuck `refreshing` would make `onListLoad` refuse every load until the next refresh. Whichever request failed, nothing is in flight afterwards. So `netWorkError` clears `refreshing` and `loadingMore`, stops both indicators and then shows the retry look. A running spinner after a network failure is also misleading in itself, so stopping them is wanted. The comment claiming it leaves the indicators unchanged must be rewritten.

`netWorkError` also clears `discardNextLoadResult`. Otherwise a failure of the stale request itself would leave the flag set with no answer to clear it, and load-more would stay blocked. The cost is a narrow window. If the refresh fails here while the stale load is still out, that stale page could still be appended later. I accept that, since a blocked list is worse than a rare extra page after an error.

Two more things move along with this. The retry button block is written out three times with the same body. Each copy must now call `startRefresh` instead of the presenter, so I fold them into one `showRetry(int errorType)`. It sets the given type and a button that switches the layout to type 1 and restarts. Cases 4 and 8 pass 6 and `netWorkError` passes 4, so the looks stay as they are. I also give the eight state codes named constants and switch on those. The two range checks that classify a code read far better against names than against bare digits. The presenter keeps passing the same integers, so nothing outside changes.

A test should pin down the two orderings with a mocked presenter. In the first, `onListLoad`, then `onRefresh`, then state 3 with two items, then state 7 with one item. The adapter must hold exactly the two refresh items. In the second, `onRefresh`, then `onListLoad`: `loadMoreData` must not be called and `setLoading(false)` must be. A state 1 after a state 3 must leave load disabled. `netWorkError` must stop both indicators and allow the next `onListLoad` through. The class header comment should also state that refresh and load-more no longer overlap.

@@ -1,7 +1,10 @@
 /*
  * Lists a user's used or expired coupons, chosen by the "type" string passed through getInstance
  * and read back in getBundleExtras. Pull-to-refresh and scroll-to-load events go to the injected
- * presenter. The presenter answers through setInvalidCouponData with a state code that decides
+ * presenter, but never at the same time: a refresh started while a page is loading makes that
+ * page's answer be dropped, and scrolling to load is refused while a refresh is on its way or an
+ * outdated page is still pending. The presenter answers through setInvalidCouponData with a state
+ * code that decides
  * whether the list is replaced, appended, emptied or left alone, and whether loading more stays
  * enabled. The same type string reaches the adapter, the detail screen and the presenter's
  * getType, so it must be set before initView builds the adapter. Tapping a row's left area opens
@@ -54,6 +57,33 @@
 
     private InvalidCouponAdapter invalidCouponAdapter;
 
+    // State codes passed to setInvalidCouponData. Codes 1 to 4 answer a refresh, codes 5 to 8
+    // answer a load-more request.
+    private static final int STATE_REFRESH_EMPTY = 1;
+    private static final int STATE_REFRESH_LAST_PAGE = 2;
+    private static final int STATE_REFRESH_HAS_MORE = 3;
+    private static final int STATE_REFRESH_NO_NETWORK = 4;
+    private static final int STATE_LOAD_FAILED = 5;
+    private static final int STATE_LOAD_LAST_PAGE = 6;
+    private static final int STATE_LOAD_HAS_MORE = 7;
+    private static final int STATE_LOAD_NO_NETWORK = 8;
+
+    /**
+     * True from the moment a first page is requested until a refresh state (1 to 4) arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment a next page is requested until a load state (5 to 8) arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh starts while a next page is still on its way. That page belongs to the
+     * list the refresh replaces, so its answer is dropped instead of appended.
+     */
+    private boolean discardNextLoadResult = false;
+
     /**
      * Keeps the type in the fragment arguments rather than a field, so it survives the framework
      * re-creating the fragment from those arguments.
@@ -132,7 +162,7 @@
 
     @Override
     public void initData() {
-        mPresenter.refreshData();
+        startRefresh();
     }
 
     @Override
@@ -142,15 +172,30 @@
 
     @Override
     public void setInvalidCouponData(List<InvalidCoupon> invalidCouponList, int state) {
-        // Every call starts from empty-layout type 2. Cases needing another look set it again
-        // afterwards, while cases 2, 3, 5, 6 and 7 keep type 2.
+        if (isLoadMoreState(state)) {
+            loadingMore = false;
+            if (discardNextLoadResult) {
+                // The page was asked for before the latest refresh started; appending it would
+                // put old rows behind the new first page. Only the load indicator is stopped.
+                discardNextLoadResult = false;
+                resetSwipeLoadMore();
+                return;
+            }
+        } else if (isRefreshState(state)) {
+            refreshing = false;
+        }
+        // Every call that is not dropped above starts from empty-layout type 2. Cases needing
+        // another look set it again afterwards, while cases 2, 3, 5, 6 and 7 keep type 2.
         emptyLayout.setErrorType(2);
         switch (state) {
-            case 1:
+            case STATE_REFRESH_EMPTY:
                 //下拉刷新没有数据
                 resetSwipeRefresh();
                 // Passing null clears every row left from an earlier refresh.
                 invalidCouponAdapter.setNewData(null);
+                // With no first page there is nothing to continue from, so load-more is switched
+                // off even if an earlier refresh had left it on.
+                swipeRefresh.setEnabledLoad(false);
 
                 emptyLayout.setErrorType(3);
                 emptyLayout.setErrorImag(R.mipmap.ic_no_coupon);
@@ -162,48 +207,41 @@
                     emptyLayout.setErrorMessage("没有过期的券，可以尝试使用券");
                 }
                 // Tapping the empty layout switches it to type 1 and restarts from the first page
-                // through refreshData.
+                // the same way a pull-to-refresh does.
                 emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         emptyLayout.setErrorType(1);
-                        mPresenter.refreshData();
+                        startRefresh();
                     }
                 });
                 break;
-            case 2:
+            case STATE_REFRESH_LAST_PAGE:
                 //下拉刷新 有数据 没有更多
                 resetSwipeRefresh();
                 invalidCouponAdapter.setNewData(invalidCouponList);
                 // Load-more is switched off because this state reports no further pages.
                 swipeRefresh.setEnabledLoad(false);
                 break;
-            case 3:
+            case STATE_REFRESH_HAS_MORE:
                 //下拉刷新 有数据  有更多
                 resetSwipeRefresh();
                 invalidCouponAdapter.setNewData(invalidCouponList);
                 swipeRefresh.setEnabledLoad(true);
                 break;
-            case 4:
+            case STATE_REFRESH_NO_NETWORK:
                 //下拉刷新无网络
                 resetSwipeRefresh();
                 // The current rows stay as they were; only the empty layout changes, to type 6
                 // with a retry button.
-                emptyLayout.setErrorType(6);
-                emptyLayout.setOnActionBtnClickListener("重新加载", new EmptyLayout.OnActionBtnClickListener() {
-                    @Override
-                    public void onClick() {
-                        emptyLayout.setErrorType(1);
-                        mPresenter.refreshData();
-                    }
-                });
-                break;
-            case 5:
+                showRetry(6);
+                break;
+            case STATE_LOAD_FAILED:
                 //上拉加载 失败
                 resetSwipeLoadMore();
                 //无额外操作
                 break;
-            case 6:
+            case STATE_LOAD_LAST_PAGE:
                 //上拉加载 成功 无更多
                 resetSwipeLoadMore();
                 // Load-more pages are appended with addData, unlike refresh results, which replace
@@ -211,26 +249,19 @@
                 invalidCouponAdapter.addData(invalidCouponList);
                 swipeRefresh.setEnabledLoad(false);
                 break;
-            case 7:
+            case STATE_LOAD_HAS_MORE:
                 //上拉加载 成功  有更多
                 resetSwipeLoadMore();
                 invalidCouponAdapter.addData(invalidCouponList);
                 swipeRefresh.setEnabledLoad(true);
                 break;
-            case 8:
+            case STATE_LOAD_NO_NETWORK:
                 //上拉加载 没有网络
                 resetSwipeLoadMore();
                 // Load-more stays enabled so scrolling can try again, while the retry button
                 // reloads from the first page instead.
                 swipeRefresh.setEnabledLoad(true);
-                emptyLayout.setErrorType(6);
-                emptyLayout.setOnActionBtnClickListener("重新加载", new EmptyLayout.OnActionBtnClickListener() {
-                    @Override
-                    public void onClick() {
-                        emptyLayout.setErrorType(1);
-                        mPresenter.refreshData();
-                    }
-                });
+                showRetry(6);
                 break;
             default:
                 break;
@@ -243,31 +274,75 @@
 
     private void resetSwipeLoadMore() {
         // Counterpart of resetSwipeRefresh for the bottom load indicator: states 1 to 4 stop the
-        // refresh spinner and states 5 to 8 stop this one.
+        // refresh spinner and states 5 to 8 stop this one. A refused or superseded load and
+        // netWorkError stop it as well.
         swipeRefresh.setLoading(false);
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    public void onListLoad() {
+        if (refreshing || discardNextLoadResult) {
+            // A first page is on its way or an outdated page is still pending; loading now would
+            // append to a list that is about to change.
+            resetSwipeLoadMore();
+            return;
+        }
+        loadingMore = true;
+        mPresenter.loadMoreData();
+    }
+
+    @Override
+    public void netWorkError() {
+        // Unlike the state-based network failures, this sets error type 4. Whichever request
+        // failed, nothing is in flight any more, so both indicators stop and load-more is no
+        // longer held back.
+        refreshing = false;
+        loadingMore = false;
+        discardNextLoadResult = false;
+        resetSwipeRefresh();
+        resetSwipeLoadMore();
+        showRetry(4);
+    }
+
+    /**
+     * Every request for the first page goes through here. A next page still loading belongs to
+     * the list this refresh replaces, so its indicator stops and its answer will be dropped.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            discardNextLoadResult = true;
+            resetSwipeLoadMore();
+        }
+        refreshing = true;
         mPresenter.refreshData();
     }
 
-    @Override
-    public void onListLoad() {
-        mPresenter.loadMoreData();
-    }
-
-    @Override
-    public void netWorkError() {
-        // Unlike the state-based network failures, this sets error type 4 and leaves both the
-        // refresh and load indicators unchanged.
-        emptyLayout.setErrorType(4);
+    /**
+     * Sets the given empty-layout type with a retry button that switches the layout to type 1
+     * and restarts from the first page.
+     */
+    private void showRetry(int errorType) {
+        emptyLayout.setErrorType(errorType);
         emptyLayout.setOnActionBtnClickListener("重新加载", new EmptyLayout.OnActionBtnClickListener() {
             @Override
             public void onClick() {
                 emptyLayout.setErrorType(1);
-                mPresenter.refreshData();
+                startRefresh();
             }
         });
     }
+
+    private static boolean isRefreshState(int state) {
+        return state >= STATE_REFRESH_EMPTY && state <= STATE_REFRESH_NO_NETWORK;
+    }
+
+    private static boolean isLoadMoreState(int state) {
+        return state >= STATE_LOAD_FAILED && state <= STATE_LOAD_NO_NETWORK;
+    }
 }
